When a device code arrives, the QR code screen regenerates the code with it. After that the QR code stays on screen with no time limit. If the device code is only valid for a limited time, the user keeps showing a code the device will reject, and nothing tells them to refresh it.

Callers should be able to give a validity period when they open the screen. Once that period has passed after a code arrived, the screen should switch to its error state so the user taps to get a fresh code. Callers that give no period should see today's behaviour unchanged.

Today the fragment learns about a device code in onDeviceCode. It dispatches the code to the module host, stores it in sendNetInfo, hands sendNetInfo back to the controller and calls generateQRCode. From then on nothing in the fragment looks at the code again. The only ways back to a fresh request are the iv_qr_error branch in onClick, which calls sendNetConfig and generateQRCode and is reached through the error state that onError2 sets, or onViewCreated, which calls sendNetConfig when the view is built. That callback only fires when the request itself fails, and it moves the controller into showError. So a code that arrived successfully is treated as good forever, however long the screen stays open.

The missing piece is a notion of time. I want the controller to enter its error state once a given number of milliseconds has passed since the last code arrived. The error state is the right target because it already leads, through the iv_qr_error click, to a new sendNetConfig request and a regenerated QR code. No new UI is needed; the existing retry path does the work.

The period has to come from the caller, because the fragment has no way to know how long a code lives. The fragment already receives everything through its arguments bundle, written by newInstance and read back in onCreate. So the natural place is a third newInstance parameter, stored under a new bundle key and read with getLong in onCreate. The existing two-argument newInstance stays and delegates with 0. ODWifiFragment and SoundOrQRCodeWifiFragment both call the two-argument form, one of them with a null deviceConfInfo, and they keep compiling and behaving as today. A value of 0 or less means no expiry. getLong with a default of 0L also covers a bundle that lacks the key.

I considered a hard-coded timeout constant in the fragment. That would silently change behaviour for both existing callers and would guess a lifetime the fragment cannot know. I also considered letting the controller own the timer, since QRCodeControl already knows how to show errors. But the controller is defined elsewhere, and I only want to touch this fragment and what it already calls. It already calls showError, so a fragment-side timer is enough.

For the timer I use a Handler on the main looper, held as a field, with a single Runnable field. Posting to the main looper means the Runnable runs on the UI thread. That matches how onError2 already takes care to call showError via runOnUiThread. Keeping one Runnable instance lets me cancel it with removeCallbacks and reschedule it, with no stray callbacks piling up. Inside the Runnable I still check that controller is non-null and that the fragment is added. The Runnable is built at construction time, before onCreate may have bailed out for missing send info.

Two small private helpers keep the call sites short. scheduleCodeExpiry first cancels anything pending and then posts with codeValidMillis only when that value is positive. cancelCodeExpiry just removes the Runnable. onDeviceCode calls scheduleCodeExpiry after generateQRCode. A second code arriving therefore restarts the clock rather than stacking two timers. The code is stored and the QR regenerated exactly as before; only the scheduling is new.

Cancelling matters in four places. The iv_qr_error branch cancels first, because the user has just asked for a fresh request, and the next onDeviceCode schedules anew. onError2 cancels inside its UI-thread Runnable before calling showError, since the screen is already in the error state and a later expiry would only repeat it. onDestroy cancels so no callback outlives the fragment. I also add an onDestroyView override that cancels. This fragment lives on a back stack, so its view can be torn down while the fragment object survives. The controller's view should not be touched after that. When the view is rebuilt, onViewCreated sends the config request again, and the resulting device code schedules a new expiry.

Rotation and recreation need no extra handling. The arguments bundle survives, so onCreate reads codeValidMillis again. Any pending expiry is dropped along with the old view. onViewCreated issues a new sendNetConfig, and the code it returns starts a fresh period. I deliberately do not put the remaining time into onSaveInstanceState. The code itself is re-requested on recreation anyway, so restoring a countdown for a code that is about to be replaced would be wrong.

Here are two examples. A caller opens the screen with a period of 120000. Today a code arriving at time 0 stays displayed indefinitely. With the change, at 120000 the Runnable runs and the controller shows its error view. The user taps it, cancelCodeExpiry finds nothing left pending, sendNetConfig(1, sendNetInfo) goes out, and when the new code arrives at, say, 125000, the next expiry is set for 245000. A caller using the two-argument newInstance gets 0 stored, so scheduleCodeExpiry posts nothing and the screen behaves exactly as it does now.

The doc comment on newInstance says the bundle keys set there are the ones onCreate reads back. That stays true, but it moves to the overload that actually writes the bundle. The two-argument form gets a short comment saying it opens the screen without expiry. I add a field comment stating that 0 or less disables the expiry, so the meaning of the value sits next to its declaration.

Edge cases worth a test: a negative period must behave like 0. Two codes in quick succession must produce only one pending expiry, timed from the second. An error from onError2 before the period elapses must leave no expiry pending. Popping the fragment must not later call showError on a destroyed view. A test with a paused main looper can pin each of these: advance past the period and check whether showError was invoked.

The imports grow by Handler and Looper from android.os, next to the existing Bundle import. Nothing else in the file changes. The toolbar, the mode-switch dialog, back handling and onListItemSelected keep their current lines.

@@ -9,6 +9,8 @@
 package com.q360.fastconnect.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,22 @@
     private QRCodeControl controller;
     private FCSendNetInfo sendNetInfo;
     private DeviceConfInfo2 deviceConfInfo;
+    private static final String KEY_CODE_VALID_MILLIS = "code_valid_millis";
+    /**
+     * How long a QR code carrying a device code stays valid; 0 or less keeps it valid forever.
+     */
+    private long codeValidMillis;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The device code is no longer accepted; the error state lets the user tap the QR code
+            // and request a fresh one.
+            if (FCQRFragment.this.controller != null && isAdded()) {
+                FCQRFragment.this.controller.showError();
+            }
+        }
+    };
 
     @Override
     public void hideLoading() {
@@ -65,13 +83,22 @@
     }
 
     /**
-     * The bundle keys set here are the ones onCreate reads back.
+     * Opens the QR code screen without any expiry of the received device code.
      */
     public static FCQRFragment newInstance(FCSendNetInfo sendNetInfo, DeviceConfInfo2 deviceConfInfo) {
+        return newInstance(sendNetInfo, deviceConfInfo, 0L);
+    }
+
+    /**
+     * The bundle keys set here are the ones onCreate reads back. Once codeValidMillis have passed
+     * after a device code arrived, the QR code switches to its error state; 0 or less disables this.
+     */
+    public static FCQRFragment newInstance(FCSendNetInfo sendNetInfo, DeviceConfInfo2 deviceConfInfo, long codeValidMillis) {
         FCQRFragment fragment = new FCQRFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("send_net_info", sendNetInfo);
         bundle.putParcelable("extra_prepare_bind_config_info", deviceConfInfo);
+        bundle.putLong(KEY_CODE_VALID_MILLIS, codeValidMillis);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -81,6 +108,7 @@
         super.onCreate(savedInstanceState);
         this.sendNetInfo = (FCSendNetInfo) getArguments().getParcelable("send_net_info");
         this.deviceConfInfo = (DeviceConfInfo2) getArguments().getParcelable("extra_prepare_bind_config_info");
+        this.codeValidMillis = getArguments().getLong(KEY_CODE_VALID_MILLIS, 0L);
         // Without send info the host activity is closed and no controller is created.
         if (this.sendNetInfo == null) {
             getActivity().finish();
@@ -140,9 +168,31 @@
         NetModeDialogHelper.showChangeNetModeDialog(this, this.deviceConfInfo, SupportMode.QR_CODE_RECEIVE);
     }
 
+    /**
+     * Restarts the validity period of the current device code; does nothing when no period is set.
+     */
+    private void scheduleCodeExpiry() {
+        cancelCodeExpiry();
+        if (this.codeValidMillis > 0) {
+            this.expiryHandler.postDelayed(this.expiryRunnable, this.codeValidMillis);
+        }
+    }
+
+    private void cancelCodeExpiry() {
+        this.expiryHandler.removeCallbacks(this.expiryRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The controller's view goes away here, so no expiry may touch it afterwards.
+        cancelCodeExpiry();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelCodeExpiry();
         if (this.controller != null) {
             this.controller.onDestroy();
         }
@@ -160,6 +210,8 @@
             popBackStack2();
             ServiceHub.moduleHost.dispatch(5, Boolean.TRUE);
         } else if (id == R.id.iv_qr_error) {
+            // A fresh code is requested; its arrival starts a new validity period.
+            cancelCodeExpiry();
             ((NetConfigPresenter) getPresenter()).sendNetConfig(1, this.sendNetInfo);
             this.controller.generateQRCode();
         } else {
@@ -179,6 +231,7 @@
         this.sendNetInfo.setCode(codeInfo.getCode());
         this.controller.setNetInfo(this.sendNetInfo);
         this.controller.generateQRCode();
+        scheduleCodeExpiry();
     }
 
     @Override
@@ -188,6 +241,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                FCQRFragment.this.cancelCodeExpiry();
                 FCQRFragment.this.controller.showError();
             }
         });
